The loading indicator handles interrupted fades badly. If it is asked to show while it is still fading out, it blinks out and starts again from fully transparent. If it is asked to hide twice in quick succession, it vanishes abruptly instead of finishing its fade. Asked to fade out while it is not on screen, it stays VISIBLE for the time being.

The latest call should always win: an interrupted fade should continue smoothly from where it was, and a hide with nothing on screen to fade, or one cut short by leaving the window, should leave the view GONE straight away.

The root of the problem is that smoothToHide treats the end of its animation as proof that the fade completed. Its listener overrides only onAnimationEnd and sets the view GONE there. On Android a cancelled animator reports its cancellation and then its end as well, so an interrupted fade out goes down the same path as a finished one. All four show and hide methods begin with animate().cancel(), which means the class itself triggers that false completion whenever a call arrives in the middle of a fade out.

Take smoothToHide followed by smoothToShow when alpha has fallen to 0.6. Under the present lines the cancel runs the old listener, which makes the view GONE. The very next check in smoothToShow finds a visibility other than VISIBLE, so it sets alpha to 0 and starts a 300 ms fade from nothing. The user sees dots at 0.6 disappear and then come back. What I want is for the view to stay VISIBLE, keep its 0.6 and climb from there to 1.

The second example is two smoothToHide calls in a row, again with alpha at 0.6 when the second arrives. The cancel at the top of the second call makes the view GONE immediately, and the method then fades a view that is no longer drawn. The end state is right but the fade is lost. With the new behaviour the second call picks up at 0.6 and takes the alpha down to 0 before the view goes.

The listener also tries to clean up after itself and probably never succeeds. It calls animation.removeListener(this), but it was registered through the view's property animator, not on the animator it is handed, so there is nothing there to remove. It stays registered until something replaces it. After show() interrupts a fade out, any later animation run through animate() would still find it and set the view GONE at its end. Clearing it through animate().setListener(null) is the call that matches how it was registered.

I could give the listener a cancelled flag, set in onAnimationCancel and read in onAnimationEnd. That works, but it makes every cancellation look the same, including one that comes from outside the class, since animate() is public on every view. If outside code cancels a fade out, the indicator has still been asked to go, and leaving it half transparent would be worse than finishing the job. So I prefer to take the listener off before the class cancels its own fade, and to let any other end or cancellation of a running fade still lead to GONE.

That ordering belongs in one place, so a small stopFade helper clears the listener first and cancels second, and all four show and hide methods go through it. For show() and hide() the final state is what it is today: alpha 1 and VISIBLE for one, GONE for the other. The difference in show() is that it no longer passes through GONE on the way when it interrupts a fade out, and no stale listener is left behind.

Continuing from a partial alpha raises the question of duration. If every restart took the full FADE_MS, repeated smoothToHide calls could keep pushing the end back, and a short remaining distance would crawl. I scale the time by the distance still to cover. From 0.6 up to 1 that gives 120 ms, and from 0.6 down to 0 it gives 180 ms, while a complete fade between 0 and 1 keeps its 300 ms. An indicator that is already at its target gets a duration of zero, which is harmless.

There is a related gap when the view is not on screen. The property animator posts its start to the view, and on a view without a window that work is held until it is attached. So smoothToHide on a detached, VISIBLE indicator leaves it VISIBLE, and when it does get attached it appears briefly and then fades away. Nothing can be seen fading in that state, so I go straight to hide(). The same holds when the view or one of its ancestors is not visible, which is why the condition also asks isShown().

Leaving the window halfway through a fade out deserves the same answer. The pulse is already cancelled in onDetachedFromWindow, but the fade is left to run on a view nobody can see, and a view that is quickly put back would show up partly transparent. A fadingOut flag records that a hide has been requested and not yet reached, and detaching then settles it through hide(). A fade in needs no such treatment, because it ends in a VISIBLE view either way.

The callers need no change. The book, history and active sessions screens show and hide only through the smooth pair, and the reservation details screen switches between the smooth and the immediate methods, so mixed sequences are possible there. Signatures stay as they are. What a caller could notice is that getVisibility() returns GONE right after smoothToHide when the indicator is off screen, and that it stays VISIBLE during a repeated smoothToHide until the remaining fade ends. Both follow from what the method promises.

The order inside stopFade is the fragile part: with the two animate() calls swapped, the original fault returns in full and nothing fails to compile. I therefore want a comment there saying why the listener goes first. The class comment should also state that an interrupted fade carries on and the last call decides, since that is what someone calling these methods needs to know.

Tests should pin down the interruptions with a controlled animation clock. Interrupting a fade out with smoothToShow should keep the view VISIBLE, never lower its alpha, and end at 1. A second smoothToHide should not make it GONE until the remaining fade ends. smoothToHide on an unattached view should give GONE immediately, as should detaching during a fade out. One more worthwhile case is show() during a fade out followed by an unrelated animate() call, after which the view must still be VISIBLE.

@@ -17,6 +17,9 @@
 /**
  * Three dots in the indicator colour that grow and shrink one after the other while the view is
  * shown. hide and smoothToHide leave the view GONE.
+ * <p>
+ * The last call to show or hide wins. When it interrupts a fade, the new fade carries on from the
+ * alpha the old one had reached.
  */
 public class LoadingIndicatorView extends View {
 
@@ -30,6 +33,22 @@
      * 0 to 1 through one cycle of the three dots.
      */
     private float phase;
+    /**
+     * True from smoothToHide until the view is GONE or another call takes over.
+     */
+    private boolean fadingOut;
+    /**
+     * Finishes a fade out. stopFade takes it off before cancelling, so a cancel heard here comes from
+     * outside this class, and the view was still meant to go.
+     */
+    private final AnimatorListenerAdapter hideWhenDone = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            fadingOut = false;
+            animate().setListener(null);
+            setVisibility(GONE);
+        }
+    };
 
     public LoadingIndicatorView(@NonNull Context context) {
         this(context, null);
@@ -61,34 +80,57 @@
     }
 
     public void show() {
-        animate().cancel();
+        stopFade();
         setAlpha(1f);
         setVisibility(VISIBLE);
     }
 
     public void hide() {
-        animate().cancel();
+        stopFade();
         setVisibility(GONE);
     }
 
+    /**
+     * Fades in from the current alpha, or from nothing when the view was not VISIBLE.
+     */
     public void smoothToShow() {
-        animate().cancel();
+        stopFade();
         if (getVisibility() != VISIBLE) {
             setAlpha(0f);
             setVisibility(VISIBLE);
         }
-        animate().alpha(1f).setDuration(FADE_MS).setListener(null);
+        fadeTo(1f, null);
     }
 
+    /**
+     * Fades out from the current alpha. Hides at once when there is nothing on screen to fade.
+     */
     public void smoothToHide() {
+        if (!isAttachedToWindow() || !isShown()) {
+            hide();
+            return;
+        }
+        stopFade();
+        fadingOut = true;
+        fadeTo(0f, hideWhenDone);
+    }
+
+    /**
+     * Leaves the view as the running fade has it, if there is one.
+     */
+    private void stopFade() {
+        fadingOut = false;
+        // A cancelled animation still reports its end, so the listener has to go first.
+        animate().setListener(null);
         animate().cancel();
-        animate().alpha(0f).setDuration(FADE_MS).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animation.removeListener(this);
-                setVisibility(GONE);
-            }
-        });
+    }
+
+    /**
+     * Takes FADE_MS for the whole way between 0 and 1, and less when part of it is already done.
+     */
+    private void fadeTo(float alpha, @Nullable AnimatorListenerAdapter listener) {
+        long duration = Math.round(FADE_MS * Math.abs(alpha - getAlpha()));
+        animate().alpha(alpha).setDuration(duration).setListener(listener);
     }
 
     @Override
@@ -107,6 +149,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (fadingOut) {
+            // Nobody sees the rest of the fade, and a view put back must not turn up half faded.
+            hide();
+        }
         pulse.cancel();
         super.onDetachedFromWindow();
     }
